Moving between screens in the launcher is a hard cut: the old screen vanishes and the next one takes its place in the same frame. Users get no hint whether they went a step deeper, came back, or had the screen swapped under them. Going forward should visibly open the new screen, going back from it should play the reverse, and replacing a screen should be a plain fade. The very first screen should still appear at once, with no animation. Anyone who has turned animations off in the system settings should keep today's instant changes.

The launcher's navigator is a SupportAppNavigator built with this activity, its supportFragmentManager and R.id.container, and its body is empty. Everything about how a screen change looks is therefore left to the library's defaults. Those set up no transition on the fragment transaction, so a forward step, a replacement and a step back all look alike: one fragment's view goes and another's is there. The cause is simply that nobody tells the transaction what kind of move it carries.

The library has a place for this. SupportAppNavigator calls setupFragmentTransaction before it commits a fragment change, and hands over the command, the fragment now in the container, the fragment about to arrive and the transaction itself. That is all I need to decide, and it leaves the library's back stack handling alone. Overriding the forward and replace steps themselves would mean repeating that bookkeeping here, and animating inside each screen would spread one decision over many fragments that cannot know how they were reached.

For the animation I prefer setTransition with the stock fragment transitions over setCustomAnimations. Custom animations need four resources per kind of move, and the pop pair has to be kept in step with the enter pair by hand. With TRANSIT_FRAGMENT_OPEN the fragment manager stores the choice with the back stack entry and plays the closing counterpart when that entry is popped. That matters because Back and BackTo pop the stack without going through setupFragmentTransaction, so the only chance to shape the way back is when the step forward is made.

The mapping follows from what the commands mean. Forward puts a screen on top of another, so it opens. Replace swaps the screen at the same depth, so a direction would mislead and a fade is right; its reverse is also a fade. Anything else gets TRANSIT_NONE, which is what a transaction carries when nobody sets a transition, so a command I have not thought of behaves as it does now.

The first screen is the edge case that matters most here. The activity exists to ask the presenter for a launch and show the result, and fading or sliding that result in over an empty container would only make the start feel slower. When nothing is in the container, currentFragment is null, and I return TRANSIT_NONE before looking at the command. The helper fragment that delivers activity results should not upset this: it probably has no view and is not attached to R.id.container, but that is worth confirming.

The second edge case is a user who has switched animations off. The stock fragment transitions may be plain view animations, which do not reliably follow the animator scale, so I read ANIMATOR_DURATION_SCALE from Settings.Global myself and treat zero as off. The default of 1f covers devices where the setting was never written. I read it on each screen change rather than once, so the answer is current and no content resolver is needed while the activity is still being constructed. One limit remains: a forward step recorded with animations on keeps its transition, so returning from it may still animate if the setting changes in between.

Take a Forward from a list to a detail screen with the scale at 1. Today the empty navigator body leaves the transaction without a transition, and the detail screen replaces the list at once. With the new code currentFragment is the list, the scale is above zero and the command is Forward, so the result is TRANSIT_FRAGMENT_OPEN, and popping that entry plays the close. Take instead a Replace as the very first command: currentFragment is null, the result is TRANSIT_NONE, and the screen appears at once exactly as it does today.

Compatibility looks safe. The navigator keeps its name and is still an anonymous SupportAppNavigator, so its type towards the base class is unchanged, and the activity's constructor and injection are not affected. The phone stub builds this activity through Robolectric and runs it up with setup(), which normally reaches only the first screen and so takes the path without a transition. Tests that go further should allow for the outgoing view staying in the container until its animation ends. A quick second tap on that outgoing view is also possible now, so screens that navigate on tap deserve a manual check.

A test should pin the choice rather than the pixels. With a fragment in the container, Forward should give the open transition and Replace the fade; with an empty container both should give none; with the animator scale set to zero, everything should give none. One further case should go forward and back and confirm that the earlier screen is in the container again. The comment at the top and the one on the navigator also need a sentence each, since they describe how screens get into the container and would otherwise leave out how they move.

@@ -1,23 +1,30 @@
 /*
  * Hosts the launcher scene. When its scope is created it installs LauncherModule, which binds this
  * activity as the view and supplies the presenter. On a fresh start, onCreate asks that presenter
- * to launch, and the navigator then puts the chosen screen into the layout's container. Activity
- * results and permission results are routed to their handlers before the framework defaults get
- * them.
+ * to launch, and the navigator then puts the chosen screen into the layout's container. That first
+ * screen appears at once; later ones open, close or fade, unless the user has turned animations
+ * off. Activity results and permission results are routed to their handlers before the framework
+ * defaults get them.
  */
 package app.alnono.scene.launcher
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.alnono.R
 import app.alnono.common.internal.activity.ActivityResultManager
 import app.alnono.core.ui.activity.NavigatorActivity
 import javax.inject.Inject
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
+import ru.terrakok.cicerone.commands.Command
+import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 import toothpick.Scope
 
 class LauncherActivity : NavigatorActivity(), LauncherScene.View {
@@ -30,8 +37,20 @@
 
     /**
      * Screens are shown as fragments inside R.id.container, which comes from activity_launcher.
+     * Every fragment change is given the transition that suits its command.
      */
-    override val navigator = object : SupportAppNavigator(this, supportFragmentManager, R.id.container) {}
+    override val navigator = object : SupportAppNavigator(this, supportFragmentManager, R.id.container) {
+
+        override fun setupFragmentTransaction(
+            command: Command,
+            currentFragment: Fragment?,
+            nextFragment: Fragment?,
+            fragmentTransaction: FragmentTransaction
+        ) {
+            super.setupFragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction)
+            fragmentTransaction.setTransition(transitionFor(command, currentFragment))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,24 @@
         }
     }
 
+    /**
+     * Going back never asks for a transition: the fragment manager plays the reverse of the one
+     * recorded with the step that is popped.
+     */
+    private fun transitionFor(command: Command, currentFragment: Fragment?): Int = when {
+        // The first screen has nothing to move away from.
+        currentFragment == null -> FragmentTransaction.TRANSIT_NONE
+        !areAnimationsEnabled() -> FragmentTransaction.TRANSIT_NONE
+        command is Forward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        // The depth stays the same, so no direction is suggested.
+        command is Replace -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        else -> FragmentTransaction.TRANSIT_NONE
+    }
+
+    // False when the user has turned animations off in the system settings
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
     // True when the only attached fragment is the helper that delivers activity results
     private fun FragmentManager.holdsOnlyActivityResultsFragment(): Boolean = fragments.size == 1
             && fragments.first().javaClass.simpleName == "ActivityResultsSupportFragment"
